During sport, putting a finger on a map-side or parameter area opens the parameter picker the instant it touches the screen. A swipe, a brush of the hand or a touch the user wants to abandon all open it, which is a nuisance for someone who is moving. The picker should open only for a deliberate tap: when the finger lifts close to where it landed, at the point of lifting. Dragging away, adding a second finger, a cancelled touch, or sport ending before the lift should open nothing and leave the floating menu alone. Opening and closing the map should still react on finger-down.

Today the listener acts on one kind of event only. Anything whose action is not ACTION_DOWN gets false straight away, and a finger-down that passes the isSport() check goes into the switch on the view id. For the parameter areas that means the whole decision is made at first contact: the ll_params case hides sportMenu and calls showParamsFragment with the raw coordinates of that same event. Nothing later in the touch can influence the result, because nothing later is looked at.

That is the cause of the nuisance. At finger-down a tap, a swipe and an accidental brush are indistinguishable, so all of them open the picker. On a screen used while exercising, imprecise touches are probably common, and each one covers the display with a picker nobody asked for. There is also no way to back out of a touch by sliding off, which people expect from ordinary Android controls.

The remedy is to let finger-down on a slot area only remember the press, meaning the view and where the finger landed, and to open the picker on ACTION_UP if the finger has stayed close. A click listener on each view would be the other obvious route, but it would need wiring in the activity, and it would not hand over the touch position that showParamsFragment takes. A time-based lockout after each opening would stop repeats but not the first accidental one. Keeping the tracking in this listener solves the actual problem and leaves the constructor as it is, so the activity's touchListener field, built with new SportMapTouchListener(this), needs no change.

For "close" I use the platform's own threshold, getScaledTouchSlop() from ViewConfiguration, rather than a pixel constant, since it adapts to screen density. The distance is the straight line between landing point and current point, in raw screen coordinates, the same coordinates the picker already receives. The comparison is strictly greater than, so a finger exactly at the threshold still counts as a tap. I check it on every move as well as on the lift: a finger that wanders off and comes back has dragged, and must not be taken for a tap because it happens to end near its start.

Take a threshold of 24 pixels and a finger that lands on ll_params at (300, 900), slides to (300, 960) and lifts. Under the present lines the menu is hidden and the picker opens at (300, 900) before the slide begins. Under the new ones, the landing is only remembered, the move measures 60 pixels and drops the press, and the lift finds no waiting press and returns false. Now let the finger land at (300, 900) and lift at (304, 903). Today the picker opens on landing at (300, 900); afterwards it opens on lifting, at (304, 903), because the distance is 5. That small shift in time and position is visible to callers and is intended.

The activity creates one listener and probably attaches it to all of these views, so two fingers on two areas could interleave their events through the same object. I therefore compare the view of each later event with the remembered one, and every new finger-down discards whatever press was waiting before it does anything else. A press on a slot followed by a touch on the map then cannot open a picker on top of the map. A second finger on the same view arrives as a pointer event, which drops the press too, as does ACTION_CANCEL when a parent takes over the touch.

Sport can end between landing and lifting, so the isSport() check is repeated at the lift. Without that, the delay I am introducing would open a picker outside sport, which the check at finger-down is there to prevent. I set no upper limit on how long the finger may rest: a slow, still press opens the picker when it is released.

The return values need care. A slot's finger-down must still return true, or the view may never be sent the lift. Later events keep returning false as they do now, except the lift that opens the picker, which is consumed. The existing slot cases can stay as they are in a method of their own, called only on a confirmed tap, so hiding the menu moves along with the picker and a drag leaves the menu alone. The map's reveal and close stay in the finger-down switch, the close still unconsumed. The comments describing picker timing and the menu have to follow.

A test should pin down that finger-down alone on each of the five slot areas opens nothing, and that a lift nearby opens the picker once at the lift coordinates. It should also cover a lift beyond the threshold, a drag out and back, a second finger, a cancel, a new touch on another area, and sport ending before the lift, each expecting no picker and an untouched menu. A last pair should confirm that the map still opens and closes on finger-down.

@@ -1,12 +1,14 @@
 /*
  * Turns touches on the map and parameter areas into panel changes on HeatRateSportActivity. A
  * finger-down is handled only while the device is in sport. It then either reveals or closes the
- * map, or opens the parameter picker for one slot at the touch's screen coordinates.
+ * map, or starts a press on one slot. The parameter picker for that slot opens when the finger
+ * lifts near the place where it landed, at the screen coordinates of the lift.
  */
 package com.zaldevio.global;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zaldevio.sdk.manager.FiilManager;
 
@@ -17,6 +19,11 @@
 
     final HeatRateSportActivity activity;
 
+    // The slot area whose press is waiting for the finger to lift, or null when there is none.
+    private View pressedArea;
+    private float downX;
+    private float downY;
+
     SportMapTouchListener(HeatRateSportActivity activity) {
         this.activity = activity;
     }
@@ -24,10 +31,12 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() != MotionEvent.ACTION_DOWN) {
-            // Non-down events, and any touch made outside sport, return false and are left to the
-            // view.
-            return false;
+            // Only the area whose press is waiting needs the rest of a touch. All other non-down
+            // events, and any touch made outside sport, return false and are left to the view.
+            return v == pressedArea && followPress(v, event);
         }
+        // A new touch on any area replaces a press that is still waiting.
+        pressedArea = null;
         if (!FiilManager.getInstance().getDeviceInfo().isSport()) {
             return false;
         }
@@ -44,6 +53,40 @@
                 // touch is not consumed.
                 break;
             case R.id.ll_map_left:
+            case R.id.ll_map_right:
+            case R.id.ll_params:
+            case R.id.ll_parmas_left:
+            case R.id.ll_parmas_right:
+                // Consumed, so that the view is also sent the moves and the lift.
+                pressedArea = v;
+                downX = event.getRawX();
+                downY = event.getRawY();
+                return true;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    // Returns true only for the lift that opens the picker.
+    private boolean followPress(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        boolean dragged = Math.hypot(event.getRawX() - downX, event.getRawY() - downY) > slop;
+        if (action == MotionEvent.ACTION_MOVE && !dragged) {
+            return false;
+        }
+        // A lift, a drag, a second finger or a cancelled touch all end the press.
+        pressedArea = null;
+        // Sport may have ended while the finger was down.
+        return action == MotionEvent.ACTION_UP && !dragged
+                && FiilManager.getInstance().getDeviceInfo().isSport()
+                && openPicker(v, event);
+    }
+
+    private boolean openPicker(View v, MotionEvent event) {
+        switch (v.getId()) {
+            case R.id.ll_map_left:
                 // The array holds the touched view's id and the id of a paired layout. The last
                 // two arguments are the slot's selected item and the slot's index, so the map-left
                 // area edits slot 0.
@@ -58,8 +101,8 @@
                         (int) event.getRawY(), activity.selectedIndexes[1], 1);
                 return true;
             case R.id.ll_params:
-                // Touches on the parameter areas also hide the floating menu before the picker
-                // opens.
+                // Taps on the parameter areas also hide the floating menu before the picker
+                // opens. A drag leaves the menu alone.
                 activity.sportMenu.setVisibility(View.GONE);
                 int[] ints4 = {v.getId(), activity.mapLeftLayout.getId()};
                 activity.showParamsFragment(ints4, (int) event.getRawX(),
